Turning the delete buttons on or off in the live viewer list has no visible effect on rows that are already on screen. They keep their old state until they scroll away and come back. An admin screen with an edit/done switch needs the buttons to appear or disappear at once. It also needs a way to read the current state and to flip it.

Today `setShowDelete` only assigns `isShowDelete`. The flag is read in `convert`, where `liveViewerDeleteTv` gets `View.VISIBLE` or `View.GONE`, so the new value reaches a row only when that row is bound again. The file's header comment admits this. Nothing in the adapter asks for a rebind after the flag changes, so rows already on screen keep whatever they were bound with. That is the whole cause.

Take a list showing three viewers with the flag on, then call `setShowDelete(false)`. Under the present lines the field becomes false, but all three rows still show a delete button. Tapping one still reaches `mOnClickDeleteListener` with that row's bean, because the listener was attached when the button was visible. With the new lines the same call sets the field and then calls `notifyDataSetChanged()`. The three rows are rebound, their buttons go `GONE`, and a gone button takes no taps. Calling `setShowDelete(true)` when the flag is already true currently does nothing visible. It will still do nothing, because an early return skips the rebind when the state does not change.

I could have made callers call `notifyDataSetChanged()` themselves after switching. That spreads the duty to every screen and is easy to forget, and the adapter is the one place that knows the flag drives row binding. I also considered `notifyItemRangeChanged` over the item count. That is more targeted, but if the base adapter adds header or footer rows the positions would be offset, and a full refresh is safe and cheap for a viewer list. Besides the refresh, I want a getter so an edit/done control can show its current label. I also want a toggle that flips the state and returns the new one, so a single button handler stays short. Naming the getter `isShowDelete()` next to the field of the same name is legal Java and reads naturally.

The admin manager screen builds the adapter with an empty list and calls `setShowDelete(true)` straight away. With the new lines that call flips the flag and calls notify on an adapter with no rows, which is harmless and probably happens before the list is even attached. The row click path and the delete callback are untouched, and the bind-time comment on the field stays true. The header comment has to change, because its claim that on-screen rows keep their old state becomes false. The delete callback's doc still holds, since the button's visibility is still set at bind time, only now a bind follows every real change.

A test should pin down three things. After data is set and rows are bound, switching the flag off hides every visible delete button without scrolling. Setting the same state twice triggers no extra refresh. The toggle returns the opposite of the previous getter value, and the getter then agrees with it.

@@ -2,8 +2,8 @@
  * Binds a live room's viewer list with an avatar and default image, a nickname, a grade badge and
  * a delete button. The delete button's visibility follows a flag shared by all rows. Row taps and
  * delete taps go through PerfectClickListener to two separate callbacks that receive the viewer
- * bean. setShowDelete only changes the flag, so rows already on screen keep their old state until
- * they are bound again.
+ * bean. Changing the delete flag rebinds the rows, so rows already on screen show or hide their
+ * delete button at once. The flag can also be read back or flipped in one call.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
 
@@ -95,8 +95,31 @@
         mOnClickDeleteListener = listener;
     }
 
+    /**
+     * Switches the delete buttons on or off. Rows already on screen are rebound so they follow
+     * the new state at once; setting the state the adapter already has does nothing.
+     */
     public void setShowDelete(boolean state) {
+        if (isShowDelete == state) {
+            return;
+        }
         isShowDelete = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show their delete button.
+     */
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Flips the delete buttons, e.g. for an edit/done switch, and returns the new state.
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!isShowDelete);
+        return isShowDelete;
     }
     //删除
     public interface OnDeleteBtClickListener {
